The series screen prints when the current period starts and ends, but never says how much time is left. It also does not notice the period ending while it is open: the old dates, rank and score stay up until the player leaves and comes back. During the last week of a period, the period line should also show the time remaining and keep it current while the screen is in front. When the period ends, the screen should reload its summary by itself, once, without cutting across a request still awaiting its reply and without looping if the device clock is wrong.

The period line is built once per redraw. The code formats `datePeriodStart` and `datePeriodEnd` with `dfDate` and `dfTime`, joins them with the localised words, and puts the result in `period`. Nothing there compares the end with the current time, so a player has to work out whether there are two days or ten minutes left to play another tournament.

The second gap is about when data gets loaded. The summary request sits inline in `onResume`, right after the listener is registered. A player who keeps the screen open across the end of a period therefore goes on seeing a period that is over, along with the rank and score that belong to it. Since the end timestamp is already in the summary, the screen has what it needs to react without any change on the server.

Both gaps come down to the same missing piece: something that runs while the screen is in front and knows about `datePeriodEnd`. I add one `Runnable`, `periodTick`, posted on a main-looper `Handler`. Drawing the period line moves into `showPeriod`, which cancels any pending tick, writes the text and posts the next tick if the period is still running. Because the redraw schedules its own successor, a fresh summary always replaces the old schedule and two ticks cannot be queued side by side.

For the wording I want no new string resources, since each would need a translation for every language the application supports. `DateUtils.getRelativeTimeSpanString` already returns a localised phrase such as "in 3 hours", so I append that in brackets after the existing text. The dates and times stay exactly as they are, and the phrase only adds to them. Its exact wording and capitalisation come from the platform and may differ a little between Android versions.

That method has two awkward ends. From a week out it stops giving a relative phrase and returns a plain date, which would merely repeat the end date, so `formatTimeLeft` returns an empty string from `WEEK_IN_MILLIS` upwards. Below one minute it would say zero minutes, so I raise the shown duration to at least `MINUTE_IN_MILLIS`. Once the time left is zero or negative there is no suffix at all.

The tick delay is `left % MINUTE_IN_MILLIS + 1` rather than a flat minute. Take a summary drawn with 150000 ms left. Today the line shows the two dates and then never changes. With the new code it also says about two minutes, and the next tick comes after 30001 ms. At that point 119999 ms remain, the phrase says one minute, and the following delay is 60000 ms. At 59999 ms the phrase still says one minute, and the next tick lands 1 ms past the end. So the text changes when the number changes, and the reload follows the end closely instead of up to a minute late. Real handlers fire a little late, but each tick recalculates from the clock, so the error does not build up.

When the tick finds the period over, it asks for a new summary. For that I move the request out of `onResume` into `requestSummary`, with the same session id, the same ranking extract flag, the same 5 rows and the same splash. Copying the request into the tick would be quicker, but the two copies could then drift apart. The reply comes back as `GET_SERIE_SUMMARY2` and goes through the existing handling, so dates, rank, score and extract all change together.

The risk I care most about is a loop. Suppose the device clock runs ten minutes fast. The tick fires ten minutes early, and the server most likely answers with the same period, whose end is then 600000 ms or less in the past by the device. If every redraw of an ended period triggered a load, that would repeat for as long as the clock and the server disagreed. In my version only `onResume` and the tick send the request, and `showPeriod` posts a tick only when `left` is positive. A reply that already looks expired is drawn without a suffix and nothing more is scheduled. The cost is that such a player gets the new period on the next resume, just as today. A slow clock simply makes the reload come late.

The other interaction is with the play button. It turns on the splash and waits for `PLAY_TOURNAMENT_SERIE2`, and the summary case of `onHandle` turns the splash off as soon as its own reply arrives. A reload sent while a tournament is being requested could uncover the screen too early. I therefore keep a `waitingForReply` flag, set before either request and cleared on either reply and on the four failure messages. If the period ends while the flag is set, the tick tries again a minute later.

The flag cannot do much harm if a failure ever arrives that `onHandle` does not treat. The tick would then go on checking once a minute without sending anything, and leaving the screen stops it. The next `onResume` sends its own request regardless of the flag, and the reply to that clears it. A failed reload at the end of a period is not repeated automatically either, which matches how a failed load on resume behaves now.

Lifecycle matters because `showPeriod` calls `getString`, which needs an attached fragment. `onPause` already unregisters the listener, and I cancel the pending tick in the same place. On resume, `update` runs first: a kept summary that is still current starts ticking at once, while an expired one is drawn without a suffix and the normal request follows. The kept summary thus goes on counting down even if that request fails.

I considered `CountDownTimer`, but it counts from a duration fixed at the start. If the user or the network corrects the device clock while the screen is open, it would keep following the old estimate, whereas a tick that reads `System.currentTimeMillis()` picks up the correction within a minute. Redrawing everything through `update` each minute would also work, but it would rebuild the other views for the sake of one line of text.

Callers are unaffected. The program creates the screen with a plain `new Series()`, and that still works. The handler is bound explicitly to the main looper, so it does not depend on the thread that constructs the fragment. What players notice is the bracketed phrase during the last week and one extra summary request, with its splash, when a period ends in front of them.

A test should pin down the boundaries of `formatTimeLeft`: exactly one week gives an empty string, one millisecond less gives a phrase, one second reads as one minute, and zero is empty again. It should also check that a summary whose end is already past causes no further request, that a period ending in front of the player causes exactly one, that nothing is sent while a tournament request is outstanding, and that no tick runs after `onPause`.

@@ -6,6 +6,8 @@
  * everything through update. The play button either reopens the result screen for an unfinished
  * tournament or requests a new series tournament, whose reply also comes back through onHandle and
  * starts the game. The listener is registered in onResume and removed in onPause.
+ * While the screen is in front, periodTick keeps the time left in the period current and asks for
+ * a new summary once the period has ended.
  */
 package com.seldalin.funbridge;
 
@@ -16,11 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +98,40 @@
 	
 	/**
 	 * Shared static formatters using the default locale: a medium-length date and a short time,
-	 * applied to the period start and end in update.
+	 * applied to the period start and end in showPeriod.
 	 */
 	private static final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private static final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+	
+	/**
+	 * True from the moment a summary or a tournament is requested until its reply or a FAIL_*
+	 * message reaches onHandle. The end of the period triggers no reload in the meantime, because
+	 * the summary reply would hide the splash of the other request.
+	 */
+	private boolean waitingForReply = false;
+	
+	/**
+	 * Runs periodTick on the main thread, whichever thread creates the fragment.
+	 */
+	private final Handler periodHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted by showPeriod while the period is running, and cancelled in onPause. It redraws the
+	 * period line and, once the period is over, requests the summary of the next one.
+	 */
+	private final Runnable periodTick = new Runnable() {
+		
+		public void run() {
+			// While the period is running, showPeriod has already posted the next tick.
+			if (showPeriod())
+				return;
+			
+			if (waitingForReply)
+				periodHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			else
+				requestSummary();
+		}
+	};
 	
 	
 	
@@ -153,7 +188,8 @@
 				else
 				{
 					// The splash is cleared in onHandle when the PLAY_TOURNAMENT_SERIE2 reply or a
-					// FAIL_* message arrives.
+					// FAIL_* message arrives, and waitingForReply is reset with it.
+					waitingForReply = true;
 					getParent().splashON();
 					
 					Bundle data = new Bundle();
@@ -256,16 +292,7 @@
 		super.onResume();
 		update();
 		getParent().registerHandleListener(this);
-		
-		getParent().splashON();
-		Bundle data = new Bundle();
-		data.putString("sessionId", CurrentSession.getSessionID());
-		data.putBoolean("rankingExtract", true);
-		data.putInt("nbRankingItems", 5);
-		
-		Communicator<Response<GetSerieSummary2Response>> coms = new Communicator<Response<GetSerieSummary2Response>>(false,data,getParent().getHandler(),
-				URL.Url.GETSERIESUMMARY2, INTERNAL_MESSAGES.GET_SERIE_SUMMARY2,getActivity(),new TypeReference<Response<GetSerieSummary2Response>>() {});
-		coms.start();
+		requestSummary();
 		
 		SharedPreferences prefs = getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
 		// The tutorial is shown on every resume until the "tutoSeriesAlreadyShown" preference is
@@ -279,12 +306,82 @@
 
 	
 	/**
-	 * Unregistering here pairs with the registration in onResume.
+	 * Unregistering here pairs with the registration in onResume. The pending tick is cancelled
+	 * too, so the period line is never redrawn while the screen is not in front.
 	 */
 	public void onPause()
 	{
 		super.onPause();
+		periodHandler.removeCallbacks(periodTick);
 		getParent().unregisterHandleListener(this);
+	}
+	
+	/**
+	 * Shows the splash and asks the server for the series summary with 5 ranking rows. Used on
+	 * every resume and when the period ends while the screen is in front; the reply reaches
+	 * onHandle as GET_SERIE_SUMMARY2.
+	 */
+	private void requestSummary()
+	{
+		waitingForReply = true;
+		getParent().splashON();
+		
+		Bundle data = new Bundle();
+		data.putString("sessionId", CurrentSession.getSessionID());
+		data.putBoolean("rankingExtract", true);
+		data.putInt("nbRankingItems", 5);
+		
+		Communicator<Response<GetSerieSummary2Response>> coms = new Communicator<Response<GetSerieSummary2Response>>(false,data,getParent().getHandler(),
+				URL.Url.GETSERIESUMMARY2, INTERNAL_MESSAGES.GET_SERIE_SUMMARY2,getActivity(),new TypeReference<Response<GetSerieSummary2Response>>() {});
+		coms.start();
+	}
+	
+	/**
+	 * Writes the period line from the loaded summary and replaces any pending tick. Returns true
+	 * while the period is running by the device clock. Once it is over no tick is posted, so a
+	 * summary that already looks expired when it arrives does not cause another request.
+	 */
+	private boolean showPeriod()
+	{
+		periodHandler.removeCallbacks(periodTick);
+		
+		// The period bounds are millisecond timestamps, which is what the java.sql.Date
+		// constructor takes.
+		Date dStart = new Date(serieSummary.datePeriodStart);
+		String dateStart = dfDate.format(dStart);
+		String heureStart = dfTime.format(dStart);
+		
+		Date dEnd = new Date(serieSummary.datePeriodEnd);
+		String dateEnd = dfDate.format(dEnd);
+		String heureEnd = dfTime.format(dEnd);
+		
+		long left = serieSummary.datePeriodEnd - System.currentTimeMillis();
+		period.setText(getString(R.string.periodFrom) + " "+dateStart+" "+ getString(R.string.at)+" "+heureStart+" "+getString(R.string.tothe)+" "+ dateEnd+" "+ getString(R.string.at)+" "+heureEnd
+				+ formatTimeLeft(left));
+		
+		if (left <= 0)
+			return false;
+		
+		// Lands just after the next whole minute left, and finally just after the end. For
+		// example, 150000 ms left gives a tick in 30001 ms.
+		periodHandler.postDelayed(periodTick, left % DateUtils.MINUTE_IN_MILLIS + 1);
+		return true;
+	}
+	
+	/**
+	 * Returns the time left as a localized phrase in brackets, ready to follow the period. It is
+	 * empty once the period is over, and also from one week up, where DateUtils would only repeat
+	 * the end date.
+	 */
+	private String formatTimeLeft(long left)
+	{
+		if ((left <= 0) || (left >= DateUtils.WEEK_IN_MILLIS))
+			return "";
+		
+		// The last minute is shown as one minute rather than zero.
+		long shown = Math.max(left, DateUtils.MINUTE_IN_MILLIS);
+		return " (" + DateUtils.getRelativeTimeSpanString(serieSummary.datePeriodEnd,
+				serieSummary.datePeriodEnd - shown, DateUtils.MINUTE_IN_MILLIS) + ")";
 	}
 	
 	/**
@@ -302,18 +399,8 @@
 				this.bonusDescription.setText(serieSummary.bonusDescriptionText);
 			}
 			
-			// The period bounds are millisecond timestamps, which is what the java.sql.Date
-			// constructor takes.
-			Date dStart = new Date(serieSummary.datePeriodStart);
-			String dateStart = dfDate.format(dStart);
-			String heureStart = dfTime.format(dStart);
-			
-			Date dEnd = new Date(serieSummary.datePeriodEnd);
-			String dateEnd = dfDate.format(dEnd);
-			String heureEnd = dfTime.format(dEnd);
-			
-
-			period.setText(getString(R.string.periodFrom) + " "+dateStart+" "+ getString(R.string.at)+" "+heureStart+" "+getString(R.string.tothe)+" "+ dateEnd+" "+ getString(R.string.at)+" "+heureEnd);
+			// Also starts the ticks that keep the time left current.
+			showPeriod();
 			// The plural label is used only above 1, so both 0 and 1 get the singular form.
 			playedTournaments.setText(serieSummary.nbTournamentPlayed + " "+(serieSummary.nbTournamentPlayed>1?getString(R.string.playedTournaments):getString(R.string.playedTournament)));
 			rankTotalPlayers.setText(Utils.formatRank(getActivity(), serieSummary.rank,
@@ -446,9 +533,11 @@
 		switch(INTERNAL_MESSAGES.values()[msg.what])
 		{
 		case GET_SERIE_SUMMARY2:
+			waitingForReply = false;
 			Bundle datas = msg.getData();
 			GetSerieSummary2Response gssr = (GetSerieSummary2Response)datas.getSerializable("RSP");
-			// A null response keeps the previous summary and only hides the splash.
+			// A null response keeps the previous summary; it only ends the wait and hides the
+			// splash.
 			if( gssr != null) {
 				serieSummary = gssr.serieSummary;
 				update();
@@ -475,14 +564,17 @@
 			}
 			getParent().splashOFF();
 			break;
-		// Failure messages only clear the splash; the views keep whatever they last showed.
+		// Failure messages only end the wait and clear the splash; the views keep whatever they
+		// last showed.
 		case FAIL_INFO :
         case FAIL_CREDIT :
         case FAIL_INVALID_SESSION :
         case FAIL_CRITIC :
+        	waitingForReply = false;
         	getParent().splashOFF();
         	break;
 		case PLAY_TOURNAMENT_SERIE2 :
+        	waitingForReply = false;
         	PlayTournamentResponse ptr = (PlayTournamentResponse)msg.getData().getSerializable("RSP");
         	// The game starts only if the reply carries a table tournament; the splash is hidden
         	// either way.
